The reaction builder always runs a valence check on the whole reaction when it finishes, and callers have no way to avoid it. Some callers build a reaction whose valence data they set themselves, or they run their own check later. For them this check is wasted work and may not be wanted. Callers should be able to say whether the check runs, either when they create the builder or at any point before the reaction is finished. The default must stay as it is now: checked, for every existing way of creating the builder.

Right now `construct()` does three things in a fixed order. It refuses to run twice through `checkConstructed()`, it sets `isConstructed`, and then it always calls `rxnMol.valenceCheck()` before returning the reaction. Nothing on the builder affects that last call. Both constructors only create the `RxnMolecule` and, in the document case, place it in the `MDocument`. So every reaction that comes out of this builder has been through the valence check, whether the caller wants that or not.

That is a sensible default for a general-purpose builder, but it is the only behaviour on offer. The builder is the thing that knows when a reaction is "done". A caller who wants the bare structure would have to skip `construct()` and reach into the protected field, and that defeats the point of the builder and its single-construction guard. So the missing piece is an option, and it belongs on the builder itself.

I keep the shape simple. A protected boolean field, `valenceCheckEnabled`, starts out `true`. `construct()` calls `valenceCheck()` only when the field is set. The caller can choose the value in two ways: a constructor flag, for callers who know at creation time, and a setter, for code that receives an already created builder, for example one handed out by a factory. A matching getter lets code that receives a builder see which behaviour it will get.

For the constructors, I add `DefaultReactionBuilder(boolean)` and `DefaultReactionBuilder(MDocument, boolean)`. The old two constructors delegate to them with `true`. The document constructor with the flag first delegates to `this(valenceCheck)`, which creates the `RxnMolecule`, and then runs the same empty-document test as before. So `doc.setMainMoleculeGraph(rxnMol)` or `doc.addObject(new MChemicalStruct(rxnMol))` still sees the same freshly created reaction. Chaining this way means the reaction is created in exactly one place. The no-argument constructor is still there, so the factory that calls `new DefaultReactionBuilder()` keeps working and keeps the check. A subclass such as the graphical reaction builder, which probably calls one of the existing super constructors, is also unaffected.

I considered letting the behaviour be chosen only through the setter, with no new constructors. That would be the smaller change, but a caller who knows at creation time would then need two statements and would have a moment where the builder holds the "wrong" setting. I also considered a parameter on `construct()`. I rejected that because `construct()` is the interface method from `ReactionBuilder`, and its signature is fixed by that interface. An overload there would also split the finishing logic in two. A field that `construct()` reads keeps the interface untouched.

The setter goes through `checkConstructed()`, like every other method that changes the builder. Turning the check on or off after `construct()` has run could never take effect, so it should fail loudly with the same `IllegalStateException` and message as the other methods, not be silently ignored. The getter does not call `checkConstructed()`. Reading the setting changes nothing, and it is reasonable to ask after construction whether the returned reaction was checked. That makes the class comment's claim that "every method throws" after construction no longer true. I narrow that sentence to the methods that change the builder, and the comment also mentions the new option.

The javadoc of `construct()` currently says it "checks the valences and returns it". That would now be false for a builder with the check turned off, so I reword it to say the valences are checked only when the check is enabled, which is the default.

The ordering inside `construct()` stays the same. `checkConstructed()` runs first, then `isConstructed = true`, then the check under the new condition, then `return rxnMol`. A second call still throws before looking at the flag. So the one-shot guarantee does not depend on the option.

Two concrete cases show the difference. A builder made with `new DefaultReactionBuilder()` gets one reactant and one product through `createComponentBuilder`, and then `construct()` is called. Today `valenceCheck()` runs once on the reaction and the same `RxnMolecule` instance is returned. With the new lines, `valenceCheckEnabled` is `true` from the field initialiser through `this(true)`, so exactly the same happens. Now take a builder made with `new DefaultReactionBuilder(false)`, or a default one on which `setValenceCheckEnabled(false)` is called before construction. Its `construct()` sets `isConstructed`, skips `valenceCheck()`, and returns the reaction with its components exactly as the molecule builders left them. Calling `setValenceCheckEnabled(true)` after that throws `IllegalStateException` with "The reaction has already been constructed. There is no possibility to change it further".

One thing still has to be checked. The graphical subclass overrides `construct()` with a covariant `RxnMolecule` return type. If it delegates to `super.construct()`, it honours the new flag automatically. If it calls `valenceCheck()` on its own, it will keep checking regardless of the option, and it would need the same condition. Nothing in this class can force that, but the field is protected, so the subclass can read it directly.

Tests should pin down four things. The default constructors still check: the observable effect of `valenceCheck()` on a reaction with a deliberately unusual atom should match today's output. A builder created with `false` returns the reaction without that effect. The setter overrides the constructor flag in both directions before `construct()`. And the setter throws after `construct()` while the getter still answers. A document-based builder created with the flag should also be tested to show that the reaction still becomes the main structure of an empty document, so the constructor chaining did not break placement.

@@ -10,8 +10,10 @@
 
 /**
  * Builds one RxnMolecule. Each component builder adds its molecule to the reaction when it is
- * created. construct() may be called only once; afterwards every method throws
- * IllegalStateException.
+ * created. construct() may be called only once; afterwards every method that changes the builder
+ * throws IllegalStateException. By default construct() checks the valences of the reaction; the
+ * check can be turned off with the constructor flag or with setValenceCheckEnabled(boolean)
+ * before construct() is called.
  */
 public class DefaultReactionBuilder implements ReactionBuilder<Integer, Integer> {
 
@@ -21,11 +23,24 @@
     /** Set by construct(). */
     protected boolean isConstructed = false;
 
+    /** Whether construct() checks the valences of the reaction. */
+    protected boolean valenceCheckEnabled = true;
+
     /**
      * Creates a builder of a new reaction without a document.
      */
     public DefaultReactionBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder of a new reaction without a document.
+     *
+     * @param valenceCheck whether construct() checks the valences of the reaction
+     */
+    public DefaultReactionBuilder(boolean valenceCheck) {
         rxnMol = new RxnMolecule();
+        valenceCheckEnabled = valenceCheck;
     }
 
     /**
@@ -35,7 +50,18 @@
      * @param doc the document
      */
     public DefaultReactionBuilder(MDocument doc) {
-        rxnMol = new RxnMolecule();
+        this(doc, true);
+    }
+
+    /**
+     * Creates a builder of a new reaction placed in the given document: it becomes the main
+     * structure of an empty document, and is added beside the others otherwise.
+     *
+     * @param doc the document
+     * @param valenceCheck whether construct() checks the valences of the reaction
+     */
+    public DefaultReactionBuilder(MDocument doc, boolean valenceCheck) {
+        this(valenceCheck);
         if (doc.getMainMoleculeGraph().isEmpty()) {
             doc.setMainMoleculeGraph(rxnMol);
         } else {
@@ -47,6 +73,26 @@
         if (isConstructed) {
             throw new IllegalStateException("The reaction has already been constructed. There is no possibility to change it further");
         }
+    }
+
+    /**
+     * Sets whether construct() checks the valences of the reaction.
+     *
+     * @param enabled true to check the valences, false to return the reaction unchecked
+     * @throws IllegalStateException if the reaction has already been constructed
+     */
+    public void setValenceCheckEnabled(boolean enabled) {
+        checkConstructed();
+        valenceCheckEnabled = enabled;
+    }
+
+    /**
+     * Tells whether construct() checks the valences of the reaction.
+     *
+     * @return true if the valences are checked
+     */
+    public boolean isValenceCheckEnabled() {
+        return valenceCheckEnabled;
     }
 
     /**
@@ -104,7 +150,8 @@
     }
 
     /**
-     * Finishes the reaction: checks the valences and returns it.
+     * Finishes the reaction: checks the valences if the check is enabled (the default) and
+     * returns it.
      *
      * @return the reaction
      */
@@ -112,7 +159,9 @@
     public ReactionForBuilder construct() {
         checkConstructed();
         isConstructed = true;
-        rxnMol.valenceCheck();
+        if (valenceCheckEnabled) {
+            rxnMol.valenceCheck();
+        }
         return rxnMol;
     }
 }
